The recorder test for pausing judges the finished video only by its length. A recorder that kept the frame pushed during the pause and lost the one pushed after the resume would still pass, since the total is the same. The tests should tell kept frames from dropped ones by their content, so that such a swap fails.

Please also cover two nearby situations: a recording paused and resumed twice, with the states it reports, and a recording stopped while still paused, which should keep exactly what was pushed before the pause. Every existing check stays.

The pause test pushes one frame after the start, one while the recorder is paused and one after the resume, then stops. It checks the reported states and then compares the file's length with 2L * SdkRun.FRAME. The name of the test promises that the frame pushed during the pause is the one dropped, but the length only says that two of three frames arrived. It never says which two.

The cause is that nothing distinguishes the three frames. The first and last use the recorder's own buffer exactly as it is handed out, and the middle one is a fresh direct buffer, which Java fills with zeros. The test writes no pixels into any of them. Even somebody opening the file afterwards would probably find nothing in it that marks a frame as belonging to the pause.

Take a recorder that writes the first frame, wrongly writes the paused one, and then loses the frame after the resume. The file is 2 × FRAME bytes long, so the present assertion passes. With white frames pushed while recording and a black one pushed during the pause, the second frame in that file starts with a dark luma byte. A check on that byte fails and names frame 1.

The header comment already gives me what I need to read the content. The fake encoder copies each YUV frame into the file unchanged, so frame boundaries fall at multiples of FRAME. In 4:2:0 the Y plane comes first, so the first byte of each frame is a luma sample. As every frame I push has a single colour, one sample per frame is enough to recognise it.

I choose white for the kept frames by setting every byte of the recorder's buffer to 0xff. All four channels are then equal, so the test does not depend on their order. The paused frame needs no filling, because a new direct buffer is already zero in every byte. This choice also means that a recorder which ignores the pushed pixels and writes dark frames is caught, which would not be so if the kept frames were the black ones.

For the check itself I only ask that the luma byte, read as unsigned, is above 128. White comes out as 235 in limited range and 255 in full range, while black gives 16 or 0, so either convention lands clearly on one side. Pinning an exact number would tie the pause tests to the colour conversion, which is not their subject. Comparing the frames with one another would also work for two, but it says nothing when a recording holds a single frame, and I want that case too.

The length comparison must not be weakened, so it stays and runs first. With the length known to be count × FRAME, dividing the video's length by the count gives the exact size of a frame. For two frames the samples are taken at offset 0 and at offset FRAME. If the length is wrong, the test stops there with the expected and actual byte counts and never reads a misplaced sample.

Filling the buffer calls for some care. I use absolute puts up to the buffer's limit, so its position is unchanged when it goes to pushBuffer, just as it is when the test passes the buffer straight through. The paused frame keeps the size it has now, WIDTH * HEIGHT * 4 bytes. The assertion that getFrameBuffer returns null during the pause also stays where it is, since it is the reason a separate buffer is needed at all.

With that in place a second pause is cheap to cover. One pause cannot show whether the recorder returns to a condition from which it can be paused again, and a recorder that treats the resumed state 6 differently from the started state 2 could ignore the next pause. The new case starts, pushes white, then twice pauses, pushes black, resumes and pushes white. I expect the states 2, 5, 6, 5, 6, 7, 0 and three white frames. That the recorder accepts a pause after a resume is my inference from how 5 and 6 are reported today, and it is probably right. The case exists to hold it to that.

The other gap is the end of a recording that is still paused. The comment in the pause test gives the state sequence for it, without the 6, but there the file is only measured after a resume. A player who quits from a pause menu would probably expect the part already recorded to survive. So one case pushes white, pauses, pushes black and stops, and then expects exactly one white frame. If the paused frame were flushed at the stop, the length would be 2 × FRAME and the check would fail. If the recording were discarded, there would be no full frame to find.

Reading the file can throw, so the pause test and both new cases have to declare throws Exception. ByteBuffer becomes an import, now that a local variable has that type and the qualified name would be clumsy. The header comment should also say that a frame's first byte now matters alongside the file's length. The idle-recorder test must remain the last test, because that header refers to it by its position, so the shared helper methods go after it and the new cases go before it.

@@ -2,7 +2,8 @@
  * Tests of the recorder: the example's recording and its files, and the states the Recorder
  * reports across start, pause, resume and stop. Behind them the host's fake encoder copies each
  * YUV frame of FRAME bytes into the file unchanged, so a file's length counts the frames that
- * reached it. The last test removes that encoder and expects the recorder to stay idle.
+ * reached it, and the first byte of each frame, a luma sample, tells a white frame from a black
+ * one. The last test removes that encoder and expects the recorder to stay idle.
  */
 package cn.milalia;
 
@@ -13,6 +14,7 @@
 import cn.milalia.example.GameActivity;
 import cn.milalia.recorder.Recorder;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,27 +56,61 @@
     }
 
     @Test
-    public void framesPushedWhilePausedAreDroppedAndResumeIsReportedAs6() {
+    public void framesPushedWhilePausedAreDroppedAndResumeIsReportedAs6() throws Exception {
         Recorder recorder = new Recorder(GameActivity.APP_KEY);
         recorder.setSize(GameActivity.WIDTH, GameActivity.HEIGHT);
         List<Integer> states = new ArrayList<>();
         recorder.setStateListener((r, state) -> states.add(state));
         recorder.start();
-        recorder.pushBuffer(recorder.getFrameBuffer());
+        pushWhite(recorder);
         recorder.pause();
         // While paused no frame buffer is handed out, so a direct buffer of four bytes per pixel
         // is pushed instead; it must be dropped.
         assertEquals(null, recorder.getFrameBuffer());
-        recorder.pushBuffer(java.nio.ByteBuffer.allocateDirect(GameActivity.WIDTH * GameActivity.HEIGHT * 4));
+        pushBlackWhilePaused(recorder);
         recorder.resume();
-        recorder.pushBuffer(recorder.getFrameBuffer());
+        pushWhite(recorder);
         recorder.stop();
 
         // The exact sequence the listener gets, with 6 for the resume as the test's name says;
         // stopping while paused gives the same sequence without the 6.
         assertEquals(List.of(2, 5, 6, 7, 0), states);
         // One frame pushed before the pause and one after the resume: 2 × FRAME bytes.
-        assertEquals(2L * SdkRun.FRAME, new File(VideoRecord.loadAll().get(0).getPath()).length());
+        assertWhiteFrames(2);
+    }
+
+    @Test
+    public void aSecondPauseDropsItsFramesAsTheFirstDoes() throws Exception {
+        Recorder recorder = new Recorder(GameActivity.APP_KEY);
+        recorder.setSize(GameActivity.WIDTH, GameActivity.HEIGHT);
+        List<Integer> states = new ArrayList<>();
+        recorder.setStateListener((r, state) -> states.add(state));
+        recorder.start();
+        pushWhite(recorder);
+        for (int i = 0; i < 2; i++) {
+            recorder.pause();
+            pushBlackWhilePaused(recorder);
+            recorder.resume();
+            pushWhite(recorder);
+        }
+        recorder.stop();
+
+        // Each pause reports its own 5 and each resume its own 6.
+        assertEquals(List.of(2, 5, 6, 5, 6, 7, 0), states);
+        assertWhiteFrames(3);
+    }
+
+    @Test
+    public void aRecordingStoppedWhilePausedKeepsTheFramePushedBeforeThePause() throws Exception {
+        Recorder recorder = new Recorder(GameActivity.APP_KEY);
+        recorder.setSize(GameActivity.WIDTH, GameActivity.HEIGHT);
+        recorder.start();
+        pushWhite(recorder);
+        recorder.pause();
+        pushBlackWhilePaused(recorder);
+        recorder.stop();
+
+        assertWhiteFrames(1);
     }
 
     @Test
@@ -105,4 +141,29 @@
         assertEquals(0, recorder.getState());
         assertEquals(null, recorder.getFrameBuffer());
     }
+
+    /** Pushes a white frame; with every byte 0xff the order of the channels does not matter. */
+    private static void pushWhite(Recorder recorder) {
+        ByteBuffer frame = recorder.getFrameBuffer();
+        for (int i = 0; i < frame.limit(); i++) {
+            frame.put(i, (byte) 0xff);
+        }
+        recorder.pushBuffer(frame);
+    }
+
+    /** Pushes a black frame in a buffer of its own: a new direct buffer is all zeros. */
+    private static void pushBlackWhilePaused(Recorder recorder) {
+        recorder.pushBuffer(ByteBuffer.allocateDirect(GameActivity.WIDTH * GameActivity.HEIGHT * 4));
+    }
+
+    /** Expects the recorded video to hold exactly this many frames, all of them white. */
+    private static void assertWhiteFrames(int count) throws Exception {
+        byte[] video = Files.readAllBytes(new File(VideoRecord.loadAll().get(0).getPath()).toPath());
+        assertEquals((long) count * SdkRun.FRAME, video.length);
+        for (int i = 0; i < count; i++) {
+            // The Y plane comes first, so a frame's first byte is luma: high for white, low for black.
+            int luma = video[video.length / count * i] & 0xff;
+            assertTrue("frame " + i + " is white, Y " + luma, luma > 128);
+        }
+    }
 }
